The topic card decides between its bottom and top text layouts twice, and the two decisions disagree. Visibility treats every uiType other than 63 as the top layout, while the text binding fills the top layout only for 66. With any other uiType, the card shows a top section whose title, subtitle and tags are never set, so it is blank or keeps a previous topic's content. Whichever section is shown should always be filled with the current topic. Cards with uiType 63 and 66 must look and behave exactly as they do now.

The card layout holds two text sections, `cl_bottom` and `cl_top`, and `bindTopic` has to do two things with them: show the right one and fill it. Today these are separate steps, and each one reads `moduleData.uiType` and interprets it for itself. `toggleSectionVisibility` compares with 63 and sends everything else to the top section. The `when` in `bindTopic` lists 63 and 66 and has no `else` branch, so it does nothing for any other value.

The two steps agree for 63 and 66 and part ways for everything else. Take a `uiType` of 64. The present code sets `cl_bottom` to INVISIBLE and `cl_top` to VISIBLE, then falls through the `when` without calling `bindTopView` or `bindBottomView`. The title, subtitle and tag views of the visible section are left as they were. The background height is still set and the click listener is still attached, so the user gets a tappable card with no correct text.

What those untouched views contain depends on the holder. A freshly inflated one shows whatever the layout declares, while a recycled one can still carry the title and tags of the topic it was bound to before. The second case is worse, because the text would describe one topic while the tap opens another. The comment on `getItemViewType` says it returns 63 whatever the module's `uiType`, so holders probably do move between bottom and top cards.

As far as I know the program, `HomeModuleItemAdapter` creates a `TopicCardItem` only for types 63 and 66, so the mismatch is latent today. It still deserves fixing here, because this class already claims a fallback for other values and implements only half of it. If someone routes a further type to this card, the natural expectation is that the fallback gives a complete card.

The smallest repair would be to turn the `66 ->` branch into `else ->`. That would make the two steps agree, but only by coincidence: the rule would still be written out twice in `toggleSectionVisibility` and once more in `bindTopic`, and the next style added could separate them again. The cause is that there is no single place that says which section a `uiType` means, so I want to create that place instead of aligning the copies.

The opposite repair would be to hide both sections for an unknown type. I reject it because the visibility code deliberately picks the top section for every value except 63, and its comment says so. Keeping that choice and making the binding follow it changes less than inventing a new state for the card, and it gives the user readable content instead of a bare background image.

The duplication between `bindTopView` and `bindBottomView` points to the right shape. Both set a title from `topicItem.mainTitle`, a subtitle from `topicItem.subTitle` and tags from `topicItem.topicTagList`, and they differ only in the view ids. The one real difference is that the bottom section also has an icon. So a section is really a small set of ids, and I can model it as a private enum, `TextSection`, with `BOTTOM` and `TOP` entries that carry the ids of their root, title, subtitle and tag views, plus a nullable `iconId`.

The choice between the entries goes into one property, `textSection`, which returns `BOTTOM` for 63 and `TOP` otherwise. I make it a getter and do not store the result at construction. The present code reads `moduleData.uiType` during each bind, and I have not checked whether `moduleData` can change after the card is created, so a getter keeps that timing. `bindTopic` reads it once into a local and passes the same value to both steps, which means visibility and binding cannot disagree within a bind.

With that in place, `toggleSectionVisibility` loops over the enum's values and sets each root to VISIBLE if it is the chosen section and to INVISIBLE if it is not. I keep INVISIBLE and do not switch to GONE, because the hidden section keeps its layout space today and other constraints in the layout may depend on it. `BOTTOM` is declared first, so the roots are also visited in the same order as now.

A single `bindSection` replaces the pair of section binders. It binds the icon first if the section has one, then the title, the subtitle and the tags, which is the order `bindBottomView` already follows. The icon code becomes `bindIcon`, which takes the view id as a parameter and otherwise keeps its logic, including setting the icon view to GONE when `iconUrl` is empty. `TOP` has a null `iconId`, so a top card leaves `iv_icon` alone, just as `bindTopView` does.

Working through the values, a `uiType` of 63 gives `BOTTOM`: `cl_bottom` is VISIBLE, `cl_top` is INVISIBLE, and the icon, `tv_title_bottom`, `tv_sub_title_bottom` and `tags_bottom` are bound, the same as under the present lines. A value of 66 gives `TOP`, with the visibilities reversed and `tv_title_top`, `tv_sub_title_top` and `tags_top` bound, again as now. A value of 64 also gives `TOP`, and this is the one case that changes: a topic whose `mainTitle` is "Racing week" now shows that title in `tv_title_top`, where the present code leaves the view untouched.

Recycling needs no extra handling. When a holder goes from a bottom card to a top card, both roots get a new visibility, and every text and tag view in the section that becomes visible is set again. The section that becomes hidden keeps its old text, which is harmless because it is INVISIBLE and will be filled before it is next shown. That already holds for 63 and 66, and it now holds for any value.

Two comments have to move with the code. The one on `toggleSectionVisibility` records that other types show a top section that this bind does not fill, which stops being true, and the rule about 63 belongs on `textSection` instead. The inline note in `bindTopic` names 66 as the top style and should now say that every other value is. The comment on `cornerRadius` stays accurate, since only `BOTTOM` has an icon. The enum, the property and the helpers are all private, and the constructor is not involved, so callers have nothing to adapt to.

A test should bind the card for 63, 66 and one other value such as 64, and check both root visibilities and the texts in the visible section each time. The most useful case binds one holder first with a 66 topic and then with a 64 topic that has a different title, and expects the second title in `tv_title_top`; the present code would leave the first one there. For 63, a topic with an empty `iconUrl` should still leave `iv_icon` GONE.

@@ -58,6 +58,13 @@
     private val cornerRadius: Int = DensityUtil.dip2px(BaseApp.getContext(), 15f)
 
     /**
+     * The text section this card shows. A uiType of 63 selects the bottom one and every other value
+     * the top one. It is read from moduleData on each access, so a bind sees the current uiType.
+     */
+    private val textSection: TextSection
+        get() = if (moduleData.uiType == 63) TextSection.BOTTOM else TextSection.TOP
+
+    /**
      * Returns 63 for every position, whatever the module's uiType.
      */
     override fun getItemViewType(position: Int): Int {
@@ -114,18 +121,11 @@
         holder.itemView.layoutParams.height = itemHeight.toInt()
 
         // 顶部||底部topic模块UI切换
-        toggleSectionVisibility(holder)
-
-        // 63: 底部样式, 66: 顶部样式
-        when (moduleData.uiType) {
-            63 -> {
-                bindBottomView(holder)
-            }
-
-            66 -> {
-                bindTopView(holder)
-            }
-        }
+        val section = textSection
+        toggleSectionVisibility(holder, section)
+
+        // 63: 底部样式, 其他: 顶部样式
+        bindSection(holder, section)
 
         // 允许按钮点击事件
         holder.itemView.setOnClickListener(clickListener)
@@ -133,38 +133,39 @@
 
 
     /**
-     * A uiType of 63 shows the bottom section; every other value shows the top one. INVISIBLE
-     * hides a section but keeps its layout space. With a uiType other than 63 or 66, the top
-     * section is shown but not filled by this bind.
-     */
-    private fun toggleSectionVisibility(holder: CommonViewHolder) {
-        holder.findView<View>(R.id.cl_bottom).visibility =
-            if (moduleData.uiType == 63) {
-                View.VISIBLE
-            } else {
-                View.INVISIBLE
-            }
-        holder.findView<View>(R.id.cl_top).visibility =
-            if (moduleData.uiType == 63) {
-                View.INVISIBLE
-            } else {
-                View.VISIBLE
-            }
-    }
-
-    private fun bindTopView(holder: CommonViewHolder) {
-        val tvTitle = holder.findView<TextView>(R.id.tv_title_top)
+     * Shows the root view of the given section and hides that of the other one. INVISIBLE hides a
+     * section but keeps its layout space.
+     */
+    private fun toggleSectionVisibility(holder: CommonViewHolder, section: TextSection) {
+        for (candidate in TextSection.values()) {
+            holder.findView<View>(candidate.rootId).visibility =
+                if (candidate == section) {
+                    View.VISIBLE
+                } else {
+                    View.INVISIBLE
+                }
+        }
+    }
+
+    /**
+     * Fills the section with the topic's texts and tags, and with its icon if the section has an
+     * icon view.
+     */
+    private fun bindSection(holder: CommonViewHolder, section: TextSection) {
+        section.iconId?.let { iconId -> bindIcon(holder, iconId) }
+
+        val tvTitle = holder.findView<TextView>(section.titleId)
         tvTitle.text = topicItem.mainTitle
-        val tvSubTitle = holder.findView<TextView>(R.id.tv_sub_title_top)
+        val tvSubTitle = holder.findView<TextView>(section.subTitleId)
         tvSubTitle.text = topicItem.subTitle
 
         // topic标签
-        val tagView = holder.findView<DyTagView>(R.id.tags_top)
+        val tagView = holder.findView<DyTagView>(section.tagsId)
         tagView.setData(topicItem.topicTagList)
     }
 
-    private fun bindBottomView(holder: CommonViewHolder) {
-        val iconView = holder.findView<ImageView>(R.id.iv_icon)
+    private fun bindIcon(holder: CommonViewHolder, iconId: Int) {
+        val iconView = holder.findView<ImageView>(iconId)
         // An empty or null icon URL sets GONE, so the icon takes no space. Otherwise the icon
         // loads with cornerRadius rounding.
         if (!TextUtils.isEmpty(topicItem.iconUrl)) {
@@ -178,16 +179,6 @@
         } else {
             iconView.visibility = View.GONE
         }
-
-        val tvTitle = holder.findView<TextView>(R.id.tv_title_bottom)
-        tvTitle.text = topicItem.mainTitle
-
-        val tvSubTitle = holder.findView<TextView>(R.id.tv_sub_title_bottom)
-        tvSubTitle.text = topicItem.subTitle
-
-        // topic标签
-        val tagView = holder.findView<DyTagView>(R.id.tags_bottom)
-        tagView.setData(topicItem.topicTagList)
     }
 
     private fun createLayoutHelper(): LinearLayoutHelper {
@@ -211,4 +202,31 @@
             0,
         )
     }
+
+    /**
+     * The two text sections of the card layout, each with the ids of its views. iconId is null for
+     * a section without an icon.
+     */
+    private enum class TextSection(
+        val rootId: Int,
+        val titleId: Int,
+        val subTitleId: Int,
+        val tagsId: Int,
+        val iconId: Int?,
+    ) {
+        BOTTOM(
+            rootId = R.id.cl_bottom,
+            titleId = R.id.tv_title_bottom,
+            subTitleId = R.id.tv_sub_title_bottom,
+            tagsId = R.id.tags_bottom,
+            iconId = R.id.iv_icon,
+        ),
+        TOP(
+            rootId = R.id.cl_top,
+            titleId = R.id.tv_title_top,
+            subTitleId = R.id.tv_sub_title_top,
+            tagsId = R.id.tags_top,
+            iconId = null,
+        ),
+    }
 }
